Urls that contain a `#` part, or more than one `?`, come out wrong from `SignedUrl`. `withCommonParams` puts the common parameters, token and uid behind the `#`, where the server never receives them. `buildSignedUrl` does the same with its parameters and signature, and returns null when the query holds a second `?`. Both methods should put everything meant for the server in the query and keep the `#` part unsigned at the very end. A later `?` should count as ordinary query text. Urls with no `#` and at most one `?` must come out exactly as today.

Both builders have to answer the same question before they add anything: where does the query of this url start, and where does it stop. Today each one answers it in its own way, and neither answer is right for every legal url. `withCommonParams` asks only whether a `?` occurs anywhere, and `buildSignedUrl` cuts the text at every `?`. Neither looks at `#` at all. That is the single cause behind the symptoms in the task, so I want to fix the location of the query rather than patch each symptom.

Take `withCommonParams` first. It copies the whole url into the buffer, appends `&` or `?`, then the common parameters, then token and uid. For `ApiConfig.BASE` followed by `/page#top`, the text ends in `/page#top?` and then all the parameters. Everything from the `#` on is a fragment, which a client keeps to itself, so the server sees a request for `/page` with no parameters whatever. The anchor is spoiled too, because the page now has a fragment that begins with `top?` and no longer matches `top`.

There is a second slip in the same check. For a url ending in `/page#/item?id=5`, the `?` sits inside the fragment, yet `contains` is satisfied and the separator becomes `&`. Merely moving the insertion point ahead of the `#` would then give `/page&` and a broken path. So the choice of separator has to depend on a `?` that really opens the query, meaning one that comes before any `#`.

In `buildSignedUrl` the split produces two separate failures. With `a?x=1?y=2` there are three parts, the last branch is taken and the method returns null. A second `?` is a legal character in a query, so this is a valid address thrown away. `NickNameActivity` hands the result straight to `setUrl`, and `LoginManager` passes it to `requestLogin`; null probably surfaces there as a confusing failure far from its cause. With `a?x=1#top` there are two parts, and the second, `x=1#top`, becomes the start of the signed text.

That last case is bad in two ways. The client fields and the signature all land behind the `#`, so only `x=1` travels to the server. And even if the rest did arrive, the signature would cover `#top`, which the server has no means of knowing, so it could not compute the same value. The fragment therefore has to stay out of `parameters` from the beginning, and not just be shifted in the finished string.

My plan is two small private helpers that both methods share. `fragmentStart` gives the index of the first `#`, or the length of the url when there is none, so callers can always use it as the end of the part that is sent. `queryMark` gives the index of the first `?`, or -1 if there is none before that end. The comparison is strict, and a missing `?` gives -1 from `indexOf`, which is below any start position and so is returned as it is.

I considered parsing with the platform's `Uri` class instead. It knows about fragments, but its builder may encode or normalise pieces as it goes, and here the exact characters matter because the signature is an md5 over that text. Index arithmetic copies the caller's characters untouched. Another option was `split` with a limit of two, which would cure the null result but still do nothing about the `#`, and would leave the two methods with separate notions of a query.

With the helpers, `withCommonParams` fills its buffer only up to `end`, picks the separator from `queryMark`, and puts the remainder back after uid. `/page#top` becomes `/page?`, the common parameters, token, uid, and finally `#top`. `/page#/item?id=5` becomes `/page?`, the parameters, and then `#/item?id=5`. A url without a `#` has `end` equal to its length, so the buffer starts with the full url and nothing follows uid, which is precisely what it gives now.

In `buildSignedUrl`, the text between the `?` and `end` seeds `parameters`, and the text before the `?` is held as `address`. For `a?x=1?y=2` the seed is `x=1?y=2` and the result is a full signed url where there was null. For `a?x=1#top` the seed is `x=1`, and the result is `a?x=1&`, the sorted fields, `&sign=` with the signature, then `#top`. I put the fragment back instead of dropping it so that the caller's address survives whole in both methods.

Some edges need care. `a?` splits into one part today and keeps no query; under the new lines the seed is an empty substring, so the output stays the same. In `withCommonParams` the same url gets `&` straight after the `?`, and it still will, since I leave that harmless form alone. `split` also drops trailing empty parts, so `a?x=1?` currently loses its last `?` without notice. It now stays in the query and is signed with it, which agrees with treating later question marks as plain text.

One consequence deserves a check. `WebViewActivity` loads whatever `withCommonParams` returns, and a page that routes through its fragment could be reading token or uid out of it by accident today. After this they arrive in the real query, where they belong, but any such page still has to be verified. A null url keeps its current treatment: the helpers run in `withCommonParams` only inside the branch that has already ruled it out, and `buildSignedUrl` already fails on it.

Tests should pin the shapes, not only the absence of null. For each method I would cover no `?`, a bare trailing `?`, one query, a second `?`, a fragment alone, a query with a fragment, and a `?` that occurs only inside the fragment. For the signed form, setting a fixed timestamp and comparing `a?x=1` with `a?x=1#top` should give equal text apart from the trailing `#top`, which proves that the fragment never enters the signature. The cases with neither a `#` nor a second `?` should be compared as whole strings with the present output.

@@ -3,7 +3,9 @@
  * string and the stored token and uid, but only to urls under ApiConfig.BASE. buildSignedUrl adds
  * fixed client fields unless a timestamp is already present and joins the url's own query with
  * every parameter in key order. It then appends an upper-case md5 signature over that text.
- * addParam and addAuthParams fill the map that buildSignedUrl reads.
+ * addParam and addAuthParams fill the map that buildSignedUrl reads. Both builders write into the
+ * query, which runs from the first '?' to the '#' or the end of the url; a '#' part stays last
+ * and is never signed.
  */
 package im.weshine.funny.net;
 
@@ -29,6 +31,25 @@
 
     public SignedUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Position where the '#' part begins, or the length of the url when it has none. The server
+     * never receives that part, so nothing meant for the server may be placed behind it.
+     */
+    private int fragmentStart() {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Position of the '?' that opens the query, or -1 when the url has no query. Only the first
+     * one counts: a later '?' is an ordinary character of the query, and one behind the '#'
+     * belongs to the fragment.
+     */
+    private int queryMark() {
+        int mark = url.indexOf('?');
+        return mark < fragmentStart() ? mark : -1;
     }
 
     public SignedUrl addParam(String key, String value) {
@@ -58,8 +79,11 @@
         // Only the app's own pages get the common parameters, with the user's token and id: a page
         // can open any other url.
         if (newUrl != null && (!TextUtils.isEmpty(newUrl.trim()) && newUrl.startsWith(ApiConfig.BASE))) {
-            StringBuffer buffer = new StringBuffer(newUrl);
-            if (newUrl.contains("?")) {
+            // The parameters go in front of the '#' part; for example /page#top becomes
+            // /page?...#top.
+            int end = fragmentStart();
+            StringBuffer buffer = new StringBuffer(newUrl.substring(0, end));
+            if (queryMark() >= 0) {
                 buffer.append("&");
             } else {
                 buffer.append("?");
@@ -72,6 +96,9 @@
             // addAuthParams, which then adds nothing.
             buffer.append("&token=").append(token == null ? "" : token).append("&uid=").append(uid == null ? "" : uid);
 
+            // Empty when the url has no '#'.
+            buffer.append(newUrl.substring(end));
+
             newUrl = buffer.toString();
         }
 
@@ -82,25 +109,15 @@
      * 拼接签名和公共参数
      */
     public String buildSignedUrl() {
-        String newUrl = null;
+        int end = fragmentStart();
+        int mark = queryMark();
+        String address = url.substring(0, mark < 0 ? end : mark);
 
-        StringBuffer parameters = null;
-        if (url.contains("?")) {
-            // The query after the '?' is kept. More than one '?' gives more than two parts and the
-            // method returns null; for example a?x=1 keeps x=1, while a? splits into one part and
-            // keeps no query.
-            String[] parts = url.split("\\?");
-            if (parts.length == 2) {
-                parameters = new StringBuffer(parts[1]);
-            } else if (parts.length == 1) {
-                //do nothing
-            } else {
-                return newUrl;
-            }
-        }
-
-        if (parameters == null) {
-            parameters = new StringBuffer();
+        // The query between the first '?' and the '#' is kept as it stands; for example a?x=1#top
+        // keeps x=1, a?x=1?y=2 keeps x=1?y=2, and a? keeps no query.
+        StringBuffer parameters = new StringBuffer();
+        if (mark >= 0) {
+            parameters.append(url.substring(mark + 1, end));
         }
 
         // A timestamp already in the map skips all seven client fields, so calling buildSignedUrl
@@ -147,8 +164,8 @@
 
         String sign = DeviceUtil.md5(md5Str.toString()).toUpperCase();
         parameters.append("&sign=").append(sign);
-        // The url's own query is not repeated: parameters already begins with it.
-        newUrl = url.split("\\?")[0] + '?' + parameters.toString();
-        return newUrl;
+        // The url's own query is not repeated: parameters already begins with it. The '#' part
+        // follows the signature and is not covered by it, since the server never receives it.
+        return address + '?' + parameters.toString() + url.substring(end);
     }
 }
